When something goes wrong in the certificate list, the logs say almost nothing useful. The three-stage update (renew, import, detail lookup) logs only the bare error text, so nobody can tell which stage failed or for which certificate. Change-PIN failures are only toasted and never logged. A record with a non-numeric validity date crashes binding with a parse error that names neither the field nor the certificate. A `updateCert` call that matches no row changes nothing and leaves no trace. Each of these should leave a log line that identifies the stage and the record. The toasts, the exceptions and the list behaviour must stay as they are.

The adapter reports nearly everything through `toast`. Where it logs at all, it passes on the raw message it received. In the update action the chain is renew through `updateCertWithController`, then `importCertWithUsername`, then `getCertInfoDetailWithUsername`. Each of the three `onError` handlers calls `toast` and then `LogUtils.warn` with the same string. Those three log lines are indistinguishable. A warning reading only the server's message does not say whether renewal, import or the detail lookup refused. It also does not say which certificate number or user name was involved. Nothing is logged when the chain starts or when renewal or import succeeds, so only `updateOrAddCert`'s info line at the very end shows that an update ran.

The change-PIN path is weaker still. Its `CallBack.onError` only toasts. The branch where the dialog returns `b` false also only toasts. A failed PIN change therefore leaves no trace in the log at all.

Binding has a sharper problem. `convert` feeds `data.getCertNotafter()` and `data.getCertNotbefore()` straight into `Long.parseLong`. The existing comment already warns that a non-numeric string throws `NumberFormatException` during binding. When that happens, the exception text says only that the input could not be parsed. It does not say which of the two fields it came from or which certificate carried it. Bad records can come from the activity's own list or from `updateOrAddCert` after an update, so the record's identity is what someone debugging the crash needs.

Finally, `updateCert` scans for a matching `getCertNo()`. When `pos` stays at -1 it simply does nothing. A caller that expected a row to refresh gets no hint that the number did not match.

For the update chain, I prefix each stage's warning with a short label for that stage. The renew failure includes `data.getCertNo()`, because at that point no user name has come back yet. The import and detail failures include `result.getUsername()`, because those stages run under the returned name. I also log an info line when renewal starts, when it returns, and when import succeeds, so a successful run is visible too. The toasts keep the plain message exactly as today. I only change what goes to the log, because the user-facing text is not part of this task. The comment above the update action says each failure "toasts and logs its message". I amend it to say the log line also names the stage and the certificate.

For change-PIN I log success at info and failure at warn, with `data.getUserName()`, since `changePin` is called for that name. I also log the `b` false branch at warn, so a dialog that refuses input can be told apart from a service error. The toasts and their order relative to the rest stay the same.

For the date parsing I want the log line without changing behaviour. One alternative is to catch the exception in `convert` and fall back to some default date. That would hide broken data and change what callers see, so I keep the throw. A small private helper takes the value, a field label and the record. It returns `Long.parseLong(value)` or, on `NumberFormatException`, warns with the label, the raw value and `data.getCertNo()`, then rethrows the same exception. The three call sites keep their order. The not-after value is parsed first for `mTvValid`, and then not-before and not-after are parsed as the two `CertValid` arguments, left to right as before. So the first failing field is still the one that throws, and any text set before it is still set. A null value also raises `NumberFormatException` from `Long.parseLong`, so the helper logs it as `certNotafter=null` rather than missing it. I rewrite the existing comment so it refers to parsing generally and mentions the log line.

In `updateCert` I add an else branch that warns with `info.getCertNo()` when no row matches. The matching rule and the last-match-wins behaviour are untouched. `updateOrAddCert`, which the activity calls, already logs both of its branches, so I leave it alone.

Two examples. A record whose `getCertNotafter()` is "2025-01-01". Today, binding throws `NumberFormatException` for that input string, and nothing else is written. With the change, the same exception is thrown, but first a warning reads `证书时间解析失败 certNotafter=2025-01-01 certNo=` followed by that record's number. Now an update where import fails with some message M for user u. Today the log holds a bare warning M, identical to what a renew or lookup failure would produce. With the change, the log shows the start line with the certificate number, the renewal-success line with u, and then `导入证书失败 username=u: M`. The toast still shows just M.

No public signature changes. `setShowChangePin`, `setShowUpdate` and `updateOrAddCert` behave exactly as the activity uses them now, and `updateCert` differs only by the extra log line. A test should pin down three things. First, binding a record with a non-numeric or null not-after value still throws `NumberFormatException`. Second, a valid record still binds with the same texts and icon. Third, `updateCert` with an unknown number leaves the list untouched. If `LogUtils` can be observed in tests, a check that the warning carries the field label and certificate number would round it off.

@@ -86,15 +86,18 @@
                         DunService.getInstance().changePin(data.getUserName(), SCCACertAlgType.SM2(), oldPin, newPin, new CallBack() {
                             @Override
                             public void onSuccess(String image) {
+                                LogUtils.info("修改PIN成功 username=" + data.getUserName());
                                 toast("修改成功");
                             }
 
                             @Override
                             public void onError(String msg) {
+                                LogUtils.warn("修改PIN失败 username=" + data.getUserName() + ": " + msg);
                                 toast(msg);
                             }
                         });
                     } else {
+                        LogUtils.warn("修改PIN未提交 username=" + data.getUserName() + ": " + msg);
                         toast(msg);
                     }
                 });
@@ -105,17 +108,20 @@
             // Runs only when the host is CertificateActivity, because the renewal call needs an
             // Activity. On success the returned sign certificate, encryption certificate and
             // encryption private key are imported under the returned user name, and then the
-            // detail is reloaded. Each stage's failure toasts and logs its message and ends the
-            // chain.
+            // detail is reloaded. Each stage's failure toasts its message, logs it together with
+            // the stage and the certificate number or user name, and ends the chain.
             if (mContext instanceof CertificateActivity) {
+                LogUtils.info("开始更新证书 certNo=" + data.getCertNo());
                 DunService.getInstance().updateCertWithController((Activity) mContext, data.getCertNo(), new SccaCallBack<CertResult>() {
                     @Override
                     public void onSuccess(CertResult result) {
+                        LogUtils.info("续期成功 certNo=" + data.getCertNo() + " username=" + result.getUsername());
                         //调用SDK中存证书的接口
                         DunService.getInstance().importCertWithUsername(result.getUsername(), result.getCaCertInfo().getSignCert(), SCCACertAlgType.SM2(),
                                 result.getCaCertInfo().getEncCert(), result.getCaCertInfo().getEncPrivateKey(), new CallBack() {
                                     @Override
                                     public void onSuccess(String image) {
+                                        LogUtils.info("导入证书成功 username=" + result.getUsername());
                                         toast("更新成功");
                                         // The success toast appears as soon as import succeeds,
                                         // before the detail lookup, so a later lookup failure
@@ -146,7 +152,7 @@
                                                     @Override
                                                     public void onError(String str) {
                                                         toast(str);
-                                                        LogUtils.warn(str);
+                                                        LogUtils.warn("查询证书详情失败 username=" + result.getUsername() + ": " + str);
                                                     }
                                                 });
                                     }
@@ -154,7 +160,7 @@
                                     @Override
                                     public void onError(String msg) {
                                         toast(msg);
-                                        LogUtils.warn(msg);
+                                        LogUtils.warn("导入证书失败 username=" + result.getUsername() + ": " + msg);
                                     }
                                 });
                     }
@@ -162,7 +168,7 @@
                     @Override
                     public void onError(String msg) {
                         toast(msg);
-                        LogUtils.warn(msg);
+                        LogUtils.warn("续期证书失败 certNo=" + data.getCertNo() + ": " + msg);
                     }
                 });
             }
@@ -171,12 +177,14 @@
         // getShowCn and getShowIssuerDn.
         holder.mTvCertCn.setText(getShowCn(data.getCertCn()));
         holder.mTvCertIssuerDn.setText(getShowIssuerDn(data.getCertIssuerDn()));
-        // getCertNotafter must hold a numeric string, otherwise Long.parseLong throws
+        // getCertNotafter must hold a numeric string, otherwise parsing throws
         // NumberFormatException during binding; getCertNotbefore has the same requirement below.
-        holder.mTvValid.setText(TimeUtil.getTime("yyyy年MM月dd日", Long.parseLong(data.getCertNotafter())));
+        // Before rethrowing, the failing field, its value and the certificate number are logged.
+        holder.mTvValid.setText(TimeUtil.getTime("yyyy年MM月dd日", parseCertTime(data.getCertNotafter(), "certNotafter", data)));
         holder.mTvNo.setText(data.getCertNo());
         //证书显示
-        CertValid certValid = new CertValid(Long.parseLong(data.getCertNotbefore()), Long.parseLong(data.getCertNotafter()));
+        CertValid certValid = new CertValid(parseCertTime(data.getCertNotbefore(), "certNotbefore", data),
+                parseCertTime(data.getCertNotafter(), "certNotafter", data));
         // There are three states. Not valid shows the overdue icon, valid with isVolidAfter30Day
         // true shows the update icon, and any other case hides the icon. Setting GONE explicitly
         // matters because a recycled row may still show the icon from its previous record.
@@ -205,6 +213,22 @@
         }
         if (pos > -1) {
             notifyItemChanged(info, pos);
+        } else {
+            LogUtils.warn("更新证书未找到 certNo=" + info.getCertNo());
+        }
+    }
+
+    /**
+     * Parses a validity field that convert expects to hold numeric text. A value that cannot be
+     * parsed is logged with the field name and certificate number, and the
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private long parseCertTime(String value, String field, CACertDetailInfo data) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.warn("证书时间解析失败 " + field + "=" + value + " certNo=" + data.getCertNo());
+            throw e;
         }
     }
 
